A stock category id can be built from its key, but nothing turns an id back into that key. Code holding only an id must repeat the prefix itself. Offer the reverse, with a clear answer for ids that are not stock categories.

createStockCategory puts "dom_stock_g_" in front of the key and hands the result to StockCategory. That literal sits inside the method body, so the id format is usable in one direction only. Anyone who starts from an id and wants the key has to spell out the same prefix and cut it off by hand, and such a copy would drift silently if it were mistyped.

I give the prefix a private name, CATEGORY_ID_PREFIX, and let both directions use it, so they cannot disagree. The categories are static fields built eagerly through createStockCategory, so I have to be careful about initialisation order: a constant declared further down would still be null at that point if it needed computing. A static final String set from a literal is a compile-time constant and is inlined, so its position does not matter. I could keep the key inside StockCategory instead, but that changes another class and still does not help code that has only the id string.

With the present lines, "brow_dyes" becomes "dom_stock_g_brow_dyes", and it still does. The new stockCategoryKey takes "dom_stock_g_brow_dyes" and gives "brow_dyes"; only the leading prefix goes, so the underscore inside the key survives. For "MATERIAL", which is an item kind and not a category id, it gives null. I prefer null to returning the input, because an unchanged string would look like a valid key.

The method judges the format only, so "dom_stock_g_unknown" gives "unknown" even though no such category need exist, and the bare prefix gives an empty string, matching what an empty key builds. A null id throws NullPointerException, just as a null key does on the way in. A test should pin the round trip for "wood" and "brow_dyes", the null for a foreign id, and the exact id text, since saved data probably depends on it. CategoryKeywords takes the category objects directly and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed stock data: a list of skill keys, twenty-one categories built eagerly as static
- * fields, the ordered list of item kinds, and a check that reads the stock_enabled setting from a
- * map. Every category is built through createStockCategory, so all category ids share one prefix.
+ * fields, the ordered list of item kinds, a check that reads the stock_enabled setting from a map,
+ * and a way back from a category id to its key. Every category is built through
+ * createStockCategory, so all category ids share one prefix.
  */
 package unnamed;
 
@@ -59,12 +60,27 @@
     }
 
     /**
+     * Prefix of every category id. It is a compile-time constant, so the category fields can be
+     * built with it although they are declared earlier.
+     */
+    private static final String CATEGORY_ID_PREFIX = "dom_stock_g_";
+
+    /**
      * Builds the id by prefixing "dom_stock_g_" to the key, so "brow_dyes" becomes
      * "dom_stock_g_brow_dyes". The key is not validated, and a null key throws
      * NullPointerException from String.concat.
      */
     public static StockCategory createStockCategory(String en, String title) {
-        return new StockCategory("dom_stock_g_".concat(en), title);
+        return new StockCategory(CATEGORY_ID_PREFIX.concat(en), title);
+    }
+
+    /**
+     * Returns the key that createStockCategory built the id from, so "dom_stock_g_brow_dyes"
+     * gives "brow_dyes". An id without the prefix gives null. Only the format is checked, not
+     * whether such a category exists, and a null id throws NullPointerException.
+     */
+    public static String stockCategoryKey(String id) {
+        return id.startsWith(CATEGORY_ID_PREFIX) ? id.substring(CATEGORY_ID_PREFIX.length()) : null;
     }
 
     /** The stock item kinds, in the order the stock list's filter shows them. */
